Deleting a photo from a claim row does not reliably delete everything about it. If a type 66 row has only a front photo and no back entry, deleting the front leaves its image source and upload result in place. When the back photo moves up, it takes on the deleted photo's file size. Other deletes keep the old status, error and size. A recycled row can also show a failure badge for a slot with no photo entry.

A deleted photo should leave nothing of itself behind, including any signature mark. A promoted photo should keep its own details, each slot its image type.

The row has two photo slots, and each slot is a PhotoVo holding a path, an image source, an upload status, an error text, a file size and an image type. The delete callbacks treat that object as two strings. They blank originalPath and imgSrc and leave the rest alone, so whatever else described the removed photo stays attached to the slot. The failure badge has a related gap: it is only touched when there is a PhotoVo to look at.

The worst case is the front delete for title type 66. It first assigns the back's originalPath to the front, then copies imgSrc, uploadStatus and uploadError inside a let on secondImage. If secondImage is null, the path becomes null but the let never runs. The front then looks empty, because the path is what the row checks, while its imgSrc still points at the photo the user has just deleted.

Take a type 66 item whose firstImage has originalPath "a.jpg", imgSrc "remote-a" and uploadStatus 2, with secondImage null. Under the present lines a front delete gives originalPath null, imgSrc "remote-a" and uploadStatus 2. Anything that collects photos by imgSrc would probably still pick up the deleted one. Under the new lines the front is a fresh PhotoVo with originalPath "", imgSrc "", uploadStatus 0 and fileSize 0, and only the imageType is carried over.

The second case is a promotion that is only partly done. Suppose the front is "a.jpg" with fileSize 300000 and the back is "b.jpg" with fileSize 120000. Today the front ends up with path "b.jpg" and fileSize 300000, since the size is not among the copied fields, and the emptied back still says 120000. With the new lines the front is the PhotoVo that was in the back, so it says 120000, and the back says 0.

I could extend the copy list with fileSize and whatever else is missing, but that is how the present gap came about: every field PhotoVo has must be remembered here, and a forgotten one fails silently. Moving the object itself carries every field without naming any. It also means that if some upload code holds a reference to the back photo while it is in flight, its result should follow the photo to the front instead of landing in the emptied slot.

The one field that should not travel is imageType. Today the front keeps its own imageType through a promotion, because the copy does not mention it, and the value may well describe the slot rather than the picture, since callers supply it along with the choice of slot. A server may rest on it, so I keep that behaviour: the moved photo takes the front's imageType, and the emptied back keeps the one it had. The empty replacement for the back therefore has to be built before the moved object's imageType is overwritten.

For clearing, I replace the PhotoVo with a new one instead of resetting fields on the old one. The update methods already replace a slot's PhotoVo, as the header comment says, so readers of the item must already cope with a new object there. A new instance also drops uploadError to its default without my having to decide what an empty error looks like, and it drops the signature mark, which belongs to the picture that is gone. I set path, source, status and size explicitly so that an emptied slot has the same "" values a delete leaves today.

Dropping the signature mark is the part a caller could notice beyond the stale data. If a screen relies on the mark surviving a delete to decide what a tap on the empty slot opens, that would change, and it still has to be checked. I think it is right to clear it, because a mark describing a deleted image is the same kind of leftover as its error text.

Null slots need care. If firstImage is null, clearing it does nothing, as today, so clearing a slot creates no entry where there was none. For type 66 with a null front and a present back, the present lines blank the back and lose the photo; the new code moves it up instead. That combination is unlikely, since there would be nothing in front to delete, but keeping the photo is the safer outcome.

The badge is a binding problem rather than a data problem. Each block sits inside a let on the PhotoVo, so a null one skips both the show and the hide. A view that last displayed a failed upload and is then bound to an item with firstImage null keeps "上传失败" on a slot with nothing in it. One small check now answers whether a slot holds a failed photo, with null and an empty path both giving false, and showFirstStatus and showSecondStatus are called on every bind with that answer.

The badge condition for real photos is the same as before: a non-empty path and uploadStatus equal to 2. A photo "a.jpg" with status 2 still gets the text and the badge, and one with status 0 still has it hidden. I set the status text only when the badge is to be shown, which is also how it works today.

The refresh behaviour stays as it is. Type 66 still calls notifyDataSetChanged after either delete, because the row's layout depends on whether both slots are filled. Other types still just hide the badge and change the data without a redraw. Narrowing the redraw to one row is tempting, but it is a separate matter and nothing here depends on it.

On the caller side, PhotoClaimActivity gets its items through getItemByTitle for types 65, 66, 67 and 69, and the items themselves are not replaced, so code that reads firstImage or secondImage from them sees the new state. Only code that stored a PhotoVo from before a delete would miss it. That still has to be checked, though such code would already be caught out by the update methods. No public name or signature changes.

Tests should pin down the data first: a type 66 front delete with a null back, one with a filled back, a front delete on another type, and a back delete. Each should check path, source, status, error, size and imageType on both slots, because a path-only check would pass today. For the badge, binding a failed item and then an item with null photos to the same holder should leave both badges hidden. The header comment also needs to say that a delete replaces the slot's PhotoVo, since that is now something callers should know.

@@ -4,7 +4,8 @@
  * an integer type. Callers fill the list with updateList first. The two update methods then
  * replace a slot's PhotoVo through that lookup, and a later refresh makes convert redraw the row.
  * convert sets titles, failure badges, placeholder drawables and images, and wires taps and
- * deletes back to the same item objects. focusPosition is shared with callers: setting it makes
+ * deletes back to the same item objects. A delete replaces the slot's PhotoVo, so only the slot's
+ * imageType outlives the removed photo. focusPosition is shared with callers: setting it makes
  * the next bind of that row show a warning, scroll to it, and reset it to -1.
  */
 package com.norvidor.zheb.newarch.mvp.ui.adapter
@@ -132,6 +133,54 @@
     }
 
 
+    /**
+     * True only for a slot that holds a photo whose upload failed. A null PhotoVo or an empty path
+     * counts as not failed.
+     */
+    private fun isUploadFailed(photo: PhotoVo?): Boolean {
+        // 2: upload failed
+        return !TextUtils.isEmpty(photo?.originalPath) && photo?.uploadStatus == 2
+    }
+
+    /**
+     * Builds the PhotoVo of an emptied slot. Only imageType is taken over, because it belongs to
+     * the slot; upload error, size and signature flag go away with the photo.
+     */
+    private fun emptyPhotoFor(photo: PhotoVo): PhotoVo {
+        return PhotoVo().also {
+            it.originalPath = ""
+            it.uploadStatus = 0
+            it.imageType = photo.imageType
+            it.imgSrc = ""
+            it.fileSize = 0L
+        }
+    }
+
+    private fun clearFirstPhoto(item: PhotoClaimImageItem) {
+        item.firstImage?.let { item.firstImage = emptyPhotoFor(it) }
+    }
+
+    private fun clearSecondPhoto(item: PhotoClaimImageItem) {
+        item.secondImage?.let { item.secondImage = emptyPhotoFor(it) }
+    }
+
+    /**
+     * Drops the first photo and puts the second one in its place. The PhotoVo itself moves, so
+     * all its details go along; each slot keeps its own imageType.
+     */
+    private fun replaceFirstPhotoWithSecond(item: PhotoClaimImageItem) {
+        val back = item.secondImage
+        if (back == null) {
+            clearFirstPhoto(item)
+            return
+        }
+        // Built before back takes over the imageType of the first slot.
+        val emptied = emptyPhotoFor(back)
+        item.firstImage?.let { back.imageType = it.imageType }
+        item.firstImage = back
+        item.secondImage = emptied
+    }
+
     override fun convert(holder: BaseViewHolder, item: PhotoClaimImageItem) {
 
         val cimView = holder.getView<ClaimImageLayout>(R.id.cil_id)
@@ -168,35 +217,19 @@
             cimView.mSampleText = item.sampleText
         }
 
-        // The badge shows only for a non-empty path with status 2. When the PhotoVo is null, the
-        // recycled view keeps its previous badge state.
-        item.firstImage?.let { imageVo ->
-            if(TextUtils.isEmpty(item.firstImage?.originalPath)){
-                cimView.showFirstStatus(false)
-            }else{
-                // 2: upload failed
-                if (  imageVo.uploadStatus == 2) {
-                    cimView.mFirstStatus = "上传失败"
-                    cimView.showFirstStatus(true)
-                }else{
-                    cimView.showFirstStatus(false)
-                }
-            }
-        }
-
-        item.secondImage?.let { imageVo ->
-            if(TextUtils.isEmpty(item.secondImage?.originalPath)){
-                cimView.showSecondStatus(false)
-            }else{
-                // 2: upload failed
-                if (  imageVo.uploadStatus == 2) {
-                    cimView.mSecondStatus = "上传失败"
-                    cimView.showSecondStatus(true)
-                }else{
-                    cimView.showSecondStatus(false)
-                }
-            }
-        }
+        // Both badges are set on every bind, also when a PhotoVo is null, so a recycled view never
+        // keeps the badge of its previous item.
+        val firstFailed = isUploadFailed(item.firstImage)
+        if (firstFailed) {
+            cimView.mFirstStatus = "上传失败"
+        }
+        cimView.showFirstStatus(firstFailed)
+
+        val secondFailed = isUploadFailed(item.secondImage)
+        if (secondFailed) {
+            cimView.mSecondStatus = "上传失败"
+        }
+        cimView.showSecondStatus(secondFailed)
 
         cimView.intro = item.getTips()
         // Default images are stored as resource ids in text and parsed with toInt; text that is
@@ -293,26 +326,17 @@
         // recycled view acts on its current item.
         holder.getView<ImageViewWithDelLayout>(com.norvidor.base_ui.R.id.cil_id_front).setDelCallback(object : ImageViewWithDelLayout.DelCallback{
             override fun onDelClick(view: View?) {
-                // For title type 66, deleting the front moves the back slot's path, source, status
-                // and error into the front, empties the back and redraws the whole list. Other
-                // types only clear the front path and source and hide its badge, without a
-                // refresh.
+                // For title type 66, deleting the front moves the back photo into the front,
+                // empties the back and redraws the whole list. Other types only empty the front
+                // and hide its badge, without a refresh.
                 when(item.mainTitle?.type){
                     66 ->{
-                        item.firstImage?.originalPath = item.secondImage?.originalPath
-                        item.secondImage?.let { back ->
-                            item.firstImage?.imgSrc = back.imgSrc
-                            item.firstImage?.uploadStatus = back.uploadStatus
-                            item.firstImage?.uploadError = back.uploadError
-                        }
-                        item.secondImage?.imgSrc= ""
-                        item.secondImage?.originalPath= ""
+                        replaceFirstPhotoWithSecond(item)
                         notifyDataSetChanged()
                     }
                     else -> {
                         cimView.showFirstStatus(false)
-                        item.firstImage?.originalPath =""
-                        item.firstImage?.imgSrc= ""
+                        clearFirstPhoto(item)
                     }
                 }
 
@@ -321,8 +345,7 @@
         // Clears the back slot and hides its badge; only title type 66 triggers a full redraw.
         holder.getView<ImageViewWithDelLayout>(com.norvidor.base_ui.R.id.cil_id_back).setDelCallback(object : ImageViewWithDelLayout.DelCallback{
             override fun onDelClick(view: View?) {
-                item.secondImage?.originalPath = ""
-                item.secondImage?.imgSrc= ""
+                clearSecondPhoto(item)
                 cimView.showSecondStatus(false)
                 when (item.mainTitle?.type) {
                     66 -> {
